Picking a logo from the photo album decodes the chosen picture at its full resolution before handing it to the QR screen. A modern camera photo becomes a bitmap of tens of megabytes just to fill a small logo spot, which wastes memory and risks out-of-memory crashes on weaker devices. Album logos should be read at a reduced size, with the longer side at most 256 pixels and the aspect ratio kept. The host then receives a logo-sized bitmap. Preset logos and clearing should behave exactly as they do now.

When the album picker returns with request code 4000, the fragment opens the picked Uri through the ContentResolver and calls BitmapFactory.decodeStream on it with no options. Whatever the picture is, the decoder allocates a bitmap at the image's native pixel size. The result then goes straight to updateQrBitmap on the host. Nothing between the picker and the host looks at the dimensions.

That is the weakness. A logo in the middle of a QR code is a small square on screen, but a typical phone photo is several thousand pixels per side. A 4000 by 3000 image decoded at four bytes per pixel is 48,000,000 bytes, around 46 MB, held for a logo that will probably be drawn at a few hundred pixels at most. The preset path does not have this problem, because decodeResource works on small bundled drawables. So the album path is the only one that needs attention.

What I want is a standard two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. From those bounds I choose a power-of-two inSampleSize, so the decoder never builds the full-size bitmap. A final scale then brings the longer side down to a fixed maximum, 256 pixels, held in a new constant next to the preset icon table. I keep the aspect ratio rather than center-cropping to a square. A wide wordmark or a tall badge would lose content under a crop, and the current code passes the image through uncropped, so the only change the host sees is size.

I considered calling decodeStream once and then createScaledBitmap on the result. That would shrink what the host keeps, but the full-size allocation would still happen first. That peak is exactly what can fail, so it solves nothing. Scaling via inSampleSize alone is also not enough, because it only goes in powers of two and would leave, for example, a 500 pixel wide image where 256 is wanted. The combination keeps the peak small and the result exact.

The sample size loop doubles the factor while the longer side divided by twice the current factor is still at least the target. For the 4000 by 3000 example, the longer side is 4000. The factor moves to 2 (2000), 4 (1000) and 8 (500), and stops because 4000 / 16 = 250 is below 256. The decoder then produces roughly 500 by 375. scaleToFit computes a ratio of 256 / 500 and produces 256 by 192, since 375 times that ratio rounds to 192. Today the same picture arrives at the host as 4000 by 3000. The intermediate is about 750,000 bytes instead of 48,000,000.

For a small image, say 200 by 120, the loop never runs because 200 / 2 is below 256. inSampleSize stays 1, and scaleToFit returns the bitmap untouched because its longer side is already within the limit. Such an image reaches the host exactly as it does today. I never upscale, because enlarging a small picture would only blur it.

Two passes mean the Uri is opened twice. Content Uris from the gallery can be reopened, so I move the open, decode and close sequence into a private helper that takes the Uri and the Options. That helper keeps the existing shape of the code. FileNotFoundException is caught and printed, and the stream is closed in finally with its own IOException catch. Because the close-in-finally pattern now lives in one place, the 4000 branch shrinks to a single call and the existing null check before clearSelection and updateQrBitmap.

For failure cases, a fresh Options has outWidth and outHeight of 0. BitmapFactory sets them to -1 when it cannot decode the header. So after the bounds pass I treat any non-positive dimension as unreadable and return null, and the existing bitmap != null check skips the update, as it does today when decodeStream yields null. If the second pass returns null, I also return null. If openInputStream throws FileNotFoundException, the helper returns null, so the outcome matches the current behaviour where bitmap stayed null after the catch.

One behaviour stays deliberately as it is. If data.getData() is null, openInputStream is reached with a null Uri exactly as before. I am not adding a guard there, because that would be a separate concern from sizing.

Intermediate bitmaps are owned by this code, so scaleToFit recycles the sampled bitmap once createScaledBitmap has produced a distinct one. If createScaledBitmap hands back the same instance, it must not be recycled, and the identity check covers that. The returned bitmap is what the host receives and is never recycled here.

The comments need touching in two places. The file header says the 4000 Uri "is decoded and sent on", which stays true but should say it is decoded at a reduced size. The class javadoc should mention that album images arrive logo-sized. The old inline comments in the 4000 branch about decodeStream yielding null and closing in finally move with the code into the helper, where they still apply.

I need one new import, android.net.Uri, for the helper signatures. FileNotFoundException, IOException and InputStream stay in use inside the helper, so nothing else in the import list changes. No new library is involved: BitmapFactory.Options, decodeStream with options and Bitmap.createScaledBitmap all belong to the platform graphics API the file already uses.

For callers, the signature and timing of updateQrBitmap are unchanged, and it is still called after clearSelection. The only difference is that a large album bitmap now arrives at most 256 pixels on its longer side. The host probably draws the logo scaled into the QR code anyway, so a smaller source should look the same. That still has to be checked against how CreateQrCodeActivity composes the final image. Preset clicks and the clear button never pass through the new code.

A test should pin down computeSampleSize and scaleToFit, since both are pure functions of dimensions. For 4000 by 3000 with target 256, the sample size is 8. For 200 by 120 it is 1. Exactly 512 by 512 gives 2, because 512 / 2 = 256 still meets the target and 512 / 4 does not. For scaling, 500 by 375 becomes 256 by 192, 200 by 120 comes back as the same instance, and a very thin 3000 by 2 image keeps a height of at least 1 pixel.

@@ -5,13 +5,15 @@
  * payload-based notifyItemChanged calls, while album picks and clears reset the index to -1. The
  * album flow starts in ImagePicker and returns through onActivityResult. There, request code 3000
  * checks the media permission again and starts the picker, and 4000 carries the picked image's
- * Uri, which is decoded and sent on.
+ * Uri, which is decoded at a reduced size (longer side at most ALBUM_LOGO_MAX_SIZE pixels, aspect
+ * ratio kept) and sent on.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * Horizontal row of preset logos, plus an album pick and a clear button. Every choice goes to
- * CreateQrCodeActivity.updateQrBitmap. The clear and album paths cast getActivity() without a check, so
+ * CreateQrCodeActivity.updateQrBitmap. Album images arrive logo-sized rather than at camera
+ * resolution. The clear and album paths cast getActivity() without a check, so
  * the host must be a CreateQrCodeActivity.
  */
 public class LogoSelectFragment extends BaseFragment2 {
@@ -51,6 +54,12 @@
     private RecyclerView recyclerView;
     private QrCodeLogoAdapter adapter;
     private List<IconSelectItem> logoItems;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a logo picked from the album. Larger images
+     * are sampled and scaled down to it; smaller ones are left at their own size.
+     */
+    private static final int ALBUM_LOGO_MAX_SIZE = 256;
 
     // 图标映射（使用索引保持顺序）
     private int[] logoIconIds = {
@@ -140,27 +149,9 @@
         }else  if (requestCode == 4000) {
             // With no Intent there is no Uri to open, so the result is ignored.
             if (data == null) return;
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                // The picked image comes back as a content Uri, read through the ContentResolver.
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                // decodeStream yields null for data it cannot decode; the check below then skips
-                // the update.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing happens in finally, so the stream is released even when opening or
-                // decoding fails.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The picked image comes back as a content Uri. It is decoded at a size that fits a
+            // logo; null means it could not be read, and the check below then skips the update.
+            Bitmap bitmap = decodeAlbumLogo(data.getData());
             // The preset highlight is dropped first so that no preset looks active while an album
             // image is the logo.
             if(bitmap != null){
@@ -214,6 +205,91 @@
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Decodes the picked image without ever building it at full resolution: a bounds-only pass
+     * picks a power-of-two sample size, then the sampled bitmap is scaled so its longer side is at
+     * most ALBUM_LOGO_MAX_SIZE. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeAlbumLogo(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        // A fresh Options starts at 0 and the decoder sets -1 on failure, so either means the
+        // image could not be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ALBUM_LOGO_MAX_SIZE);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, ALBUM_LOGO_MAX_SIZE);
+    }
+
+    /**
+     * Opens the Uri through the ContentResolver and decodes it with the given options. Returns null
+     * when the stream cannot be opened or the data cannot be decoded, and always when only bounds
+     * are requested.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            // decodeStream yields null for data it cannot decode.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing happens in finally, so the stream is released even when opening or
+            // decoding fails.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSize, so the
+     * sampled bitmap is never smaller than what the final scale needs.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSize, keeping the aspect ratio. Bitmaps
+     * that already fit are returned as they are; nothing is scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The sampled bitmap is only an intermediate, so it is released once a new one exists.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // 选中 Logo 后的回调接口
     public interface OnBitmapPickedListener {
         void onBitmapPicked(Bitmap bitmap);
